A FoodListEntity that goes through a Parcel comes back incomplete. planId, createTime and canApply return as 0. keeped returns false, keepAccountName, keepDetails and keepImg return null, and keepAddTime returns 0. The detail screens read most of these values, so a copy handed over in a Parcel looks like a row with no plan, no right to apply and no keep record.

A parcelled copy should hold the same values for all eight as the entity it was made from. What already survives must keep surviving. applyItems may stay out and remain null, and the class comments should say so.

The entity has a hand-written pair, writeToParcel and the Parcel constructor, and the comment at the top spells out their sequence: five longs, ten strings, a string list, one more string and three bytes. That same comment admits that anything outside the sequence is not written and holds its default afterwards. The comment on the first field group names what falls out: the keep fields there, planId, createTime and canApply. So the loss is known and documented, but it is still a gap for anyone who receives a copy.

What makes it worth closing is who reads these values. FoodDetailActivity branches on getPlanId() > 0 and on getCanApply() == 1, and ReservedSampleDetailsActivity shows getKeepDetails(), getKeepAccountName() and getKeepAddTime() and tests getKeepImg() for emptiness. The entity is Parcelable, so it probably reaches such screens through an Intent. If it does, those branches can never be taken and those texts are always blank, whatever the sender held. No error marks the spot, because a default looks just like a row without a plan.

Take an entity with planId 42, createTime 1600000000000 and canApply 1. Today the writer stops after the byte for planned, and the reader stops there too, so the copy has 0, 0 and 0. A check for planId above zero fails on the copy although it passes on the source. With the new lines the two longs and the int follow the planned byte, and the copy has 42, 1600000000000 and 1.

The keep side behaves the same way. With keeped true, keepAccountName "cook", keepDetails "125g", keepImg null and keepAddTime 1600000100000, the copy today has false, null, null, null and 0. Afterwards it has true, "cook", "125g", null and 1600000100000. The null image path stays null, since writeString and readString carry null as null, so an entity that has no picture does not turn into one with an empty string.

I append the new values after the planned byte and leave the existing sequence as it is. Slotting each one beside its relatives, for example putting planId among the first longs, would look tidier, but it would mean touching the middle of two long lists that must mirror each other exactly. Appending keeps the risk in one spot: the old part is read exactly as before, and only the tail is new.

The new values go into four small private methods, writePlanState with readPlanState and writeKeepRecord with readKeepRecord, rather than sixteen more loose lines. A long writer and a long reader with other code between them are hard to compare by eye. With each new writer directly above its reader, the order can be checked at a glance. None of the fields is final, so the reading helpers can assign them when called from the Parcel constructor. I do not move the old sequence into helpers as well, because that would be a rewrite with no gain for the reader of a copy.

The other way out would be for each sender to pass the missing values as separate extras. That spreads knowledge of the entity over every screen that opens another one, and each new screen could forget a value again. The type already promises to travel through a Parcel, so it should keep that promise itself.

applyItems is the one field I leave out. It is a list of ApplyItemsBean, and writing it properly needs that class to be Parcelable, or at least Serializable, which would still have to be checked; a generic list write would throw at run time if it is neither. Leaving it null keeps today's behaviour, and the top comment will say plainly that it is the only field lost. FoodDetailActivity asks CommonUtil.isNotEmpty about it before using it, which probably covers null.

There is one visible consequence to keep in mind. A screen that receives a parcelled copy with canApply 1 or a positive planId will now enter branches that the zeros kept it out of. That is the point of the work, but those branches still have to be checked once with applyItems null, as they may have seen little use with parcelled copies.

Alignment matters more than it seems. When several entities are written one after another, as in a list, a reader that takes one item fewer than the writer puts in would start the next entity at the wrong place and garble it. The types therefore have to match one for one: long, long, int for the plan values, then byte, string, string, string, long for the keep values. keeped uses the same one-byte form as checked, keepDeal and planned. A Parcel is meant for passing data between live components and not for storage, so a longer layout should be harmless, provided nothing saves the raw bytes, which is probably the case.

Several comments become false and have to change along with the code. The top comment must describe the longer sequence and name applyItems as the exception. The comment on the first group must stop listing fields as dropped, the one on keepSize must stop contrasting it with the keep fields above, and the one on canApply must no longer say that parcelling drops it. The accessors and their signatures stay as they are.

A test should fill all eight values with distinct non-default ones, write the entity to a Parcel, reset the position, read it through CREATOR and compare each getter, so that a swap of two strings or two longs shows up. A second case should use an empty entity and expect 0, false and null throughout. A third should write two different entities back to back and read both, which pins the alignment. It is also worth asserting that applyItems is null on the copy, so the remaining limit is deliberate.

@@ -3,8 +3,9 @@
  * empty, through the eight-argument constructor that fills the plan fields, or from a Parcel, and
  * is then read and changed through plain accessors. writeToParcel and the Parcel constructor are a
  * pair that must keep the same sequence of types: five longs, ten strings, a string list, one more
- * string and three bytes. Fields outside that sequence are not written, so after a round trip they
- * hold their defaults.
+ * string and three bytes, then two longs and an int for the plan values, then a byte, three strings
+ * and a long for the keep values. Only applyItems is outside that sequence, so after a round trip
+ * it is null.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -18,8 +19,9 @@
 public class FoodListEntity implements Parcelable {
 
     /**
-     * Of this group only id, dayTime, classType, classId, state and checked are parcelled; the
-     * keep fields here, planId, createTime and canApply are not.
+     * Every field of this group is parcelled. planId, createTime and canApply go through
+     * writePlanState and readPlanState, the keep fields here through writeKeepRecord and
+     * readKeepRecord.
      */
     private long id;
     private long dayTime;
@@ -37,7 +39,8 @@
     private int canApply;
 
     /**
-     * keepSize and keepRecordImg are parcelled, unlike the keep fields above.
+     * keepSize and keepRecordImg are parcelled directly in writeToParcel, not in writeKeepRecord
+     * with the keep fields above.
      */
     private String keepSize;
 
@@ -133,7 +136,7 @@
     }
 
     /**
-     * canApply is an int stored as given and dropped by parcelling.
+     * canApply is an int stored as given and carried unchanged by parcelling.
      */
     public int getCanApply() {
         return canApply;
@@ -363,6 +366,9 @@
         checked = in.readByte() != 0;
         keepDeal = in.readByte() != 0;
         planned = in.readByte() != 0;
+        // The two groups follow the flags, in the same order as in writeToParcel.
+        readPlanState(in);
+        readKeepRecord(in);
     }
 
     /**
@@ -415,5 +421,49 @@
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeByte((byte) (keepDeal ? 1 : 0));
         dest.writeByte((byte) (planned ? 1 : 0));
+        // The two groups come last; the Parcel constructor reads them in this order.
+        writePlanState(dest);
+        writeKeepRecord(dest);
+    }
+
+    /**
+     * Writes two longs and an int; readPlanState must take them back in the same order.
+     */
+    private void writePlanState(Parcel dest) {
+        dest.writeLong(planId);
+        dest.writeLong(createTime);
+        dest.writeInt(canApply);
+    }
+
+    /**
+     * Counterpart of writePlanState, called only while building from a Parcel.
+     */
+    private void readPlanState(Parcel in) {
+        planId = in.readLong();
+        createTime = in.readLong();
+        canApply = in.readInt();
+    }
+
+    /**
+     * Writes one byte, three strings and a long; null strings are written as null.
+     * readKeepRecord must take them back in the same order.
+     */
+    private void writeKeepRecord(Parcel dest) {
+        dest.writeByte((byte) (keeped ? 1 : 0));
+        dest.writeString(keepAccountName);
+        dest.writeString(keepDetails);
+        dest.writeString(keepImg);
+        dest.writeLong(keepAddTime);
+    }
+
+    /**
+     * Counterpart of writeKeepRecord, called only while building from a Parcel.
+     */
+    private void readKeepRecord(Parcel in) {
+        keeped = in.readByte() != 0;
+        keepAccountName = in.readString();
+        keepDetails = in.readString();
+        keepImg = in.readString();
+        keepAddTime = in.readLong();
     }
 }
